Tapping a second thumbnail while the first series is still loading lets the two background loads race. Whichever finishes last sets the shared manager's image list and triggers a series change, even if it belongs to the earlier tap. The viewer can then show one series' images under another series' selection. Each tap also opens another progress dialog, and a failed folder read leaves its dialog up for good. Only the series the user tapped last should reach the manager and the listener. Overlapping taps should share one dialog, and every load should end the loading state, including one that fails.

Today every tap in onItemClick writes the series index and series info to the CorePACSManager singleton right away and calls listener.thumbnailshowDialog(). It then starts a worker thread that loads the series' images. The worker reads from the folder database in folder mode. Otherwise it reads from the cached table, or runs a PACS search and stores the results there first. The worker writes its result to the manager, calling setImageList and, on the search path, setSeriesList(searchSeriesList, position). It then posts a runnable that removes the dialog and calls seriesChange or thumbnailshowDialog(res).

Nothing ties a worker to the tap that started it. If the user taps again before the first worker finishes, both workers run to the end. Each one writes to the manager and posts its callbacks, in whatever order they happen to finish. Say the user taps position 2, a series that needs a PACS search, and then position 5, which is already cached. The worker for 5 finishes first, sets 5's images and calls seriesChange. Then the worker for 2 finishes. It calls setSeriesList(list, 2) and setImageList with series 2's images, and calls seriesChange again. The manager's series index and info still say position 5, because onItemClick set them on the second tap. So the screen ends up with series 2's images under series 5's selection. That is the core defect.

Three smaller problems come from the same lack of coordination. First, the workers share the fields searchImageList and isDbImageDataSet, so two concurrent workers can overwrite each other's list or flag halfway through. Second, the worker reads searchSeriesList when it runs, not when the tap happened. If a setAdapter overload swaps in another list in between, it loads a different series than the one whose info onItemClick stored, and hands the manager the wrong list. Third, the dialog is shown once per tap and removed once per finished worker. In folder mode, though, the catch around the read only calls e.getStackTrace(), so a failed read posts nothing and its dialog stays.

The fix I want is a per-view counter that each tap increments, plus a check that a load is still the latest before it touches anything shared. The check has to run on the same thread as the taps, or a tap can slip in between the check and the write. The Handler is created when the view is built, on the thread that also delivers onItemClick. So I move every shared write (setImageList, setSeriesList, getErrorMessage, and the assignments to searchImageList and isDbImageDataSet) into the posted runnables. A small helper posts a runnable with the same 30 ms delay as before. When the runnable fires, the helper compares the captured generation with loadGeneration and drops the result if they differ. Because both the counter and the check stay on the Handler's thread, loadGeneration needs no volatile or locking.

I considered interrupting or cancelling the earlier thread instead. The worker spends its time in a blocking PACS search and in database calls that don't respond to interrupts, so cancelling can't be relied on. I also considered simply ignoring taps while a load runs, but that would make the grid feel frozen during a slow search. Letting old loads finish quietly costs little. The search results they store in the cached table still make the next tap on that series a cached read.

The dialog needs its own rule once superseded loads post nothing. If each tap still called thumbnailshowDialog(), the dialogs from earlier taps would never get a matching thumbnailremoveDialog(). I add an isLoading flag, set on the tap that starts from an idle state. Only that tap shows the dialog, and the helper clears the flag just before running the latest load's result. The result still calls thumbnailremoveDialog() itself, so the order of listener calls stays what it was. In the example of tapping 2 and then 5, the user now sees one dialog. It stays up until load 5 posts, and then it is removed once, followed by seriesChange with series 5's images. Load 2's post is dropped whenever it fires, before or after load 5's.

The race on the shared fields goes away because the worker now builds its image list in a local variable. The database path uses a local cached flag in place of writing isDbImageDataSet. Both values go into the fields only in the posted runnable of the current load. After that change, the comment on isDbImageDataSet that calls it shared with the worker thread is false. I rewrite it to say the field is set on the Handler's thread when the latest load brings images from the database. On the error path the field is not touched. The rewrite also drops the worker's leftover reassignments of its manager local.

For the list, onItemClick copies searchSeriesList into a final local next to the new generation value. The worker looks up the series in that copy and passes the same copy to setSeriesList. So the series that is loaded, the series info stored by onItemClick, and the list given to the manager all come from the same tap.

The folder path keeps its behaviour for an empty result. It still sets res to 10000 and ends in thumbnailshowDialog(10000), but getErrorMessage(res) now runs inside the posted runnable, still before the dialog switch. Its catch now posts a result that only removes the dialog. Without that post, a failed read would leave isLoading stuck true, and the next tap would not show a dialog at all. I post the failure through the same helper, so a failure from a superseded load stays silent like any other result of that load.

On the database path, the order inside the posted runnable stays as before. setSeriesList comes before setImageList, and setImageList comes before seriesChange, so anything listening to the manager sees the same sequence. setSeriesList now runs only on the search path, which is where it was called before. On a search error, the posted runnable calls setSeriesList, getErrorMessage(res), thumbnailremoveDialog and thumbnailshowDialog(res), in the same order as the current code. The early return stays where it is.

Some edge cases are worth stating. A tap that arrives during the 30 ms delay still supersedes the load, because the helper checks only when the runnable fires. A repeated tap on the same position starts a new generation like any other tap. The earlier load for that position is then dropped even though its data would have been identical, which costs nothing visible. Each ThumbnailView has its own counter and flag, so loads started from the portrait grid and the landscape grid do not supersede each other. That matches how each view already had its own dialog calls. An unchecked exception in the database path still kills the worker as it does today. I leave that path alone, so the latest load's dialog would stay up in that case, as it does now.

I also update the class header and the comment in onItemClick to say that later taps supersede earlier ones and that only the latest load's callback removes the dialog. The comment about the manager getting the image list before the listener hears of the series change now describes the posted runnable, so I move that comment there.

A test should pin down several things. With two taps and the first load finishing last, the manager ends with the second series' image list, and seriesChange is called exactly once. thumbnailshowDialog() and thumbnailremoveDialog() are each called once across overlapping taps. An empty folder result still produces thumbnailshowDialog(10000). A folder read that throws still removes the dialog, and the next tap shows a new dialog. A search failure for the latest tap still reports its code, and the same failure for a superseded tap reports nothing.

@@ -5,7 +5,9 @@
  * while landscape lets the grid scroll itself; head and tail image views are shown or hidden as
  * the content scrolls. A tap records the series on the CorePACSManager singleton. A worker thread
  * then fills the series' image list from the folder database, a cached image table, or a PACS
- * search saved into that table, and calls the ThumbnailListener back through a Handler.
+ * search saved into that table, and calls the ThumbnailListener back through a Handler. A tap made
+ * while a load runs supersedes it: only the latest tap's images or error reach the manager and the
+ * listener, and one progress dialog covers all overlapping taps.
  */
 package com.telrevia.view;
 
@@ -71,8 +73,8 @@
 	
 	private String TAG = "ThumbnailView";
 	/**
-	 * Shared with the worker thread in onItemClick: true while the cached table already holds the
-	 * series' images, false once they had to be fetched.
+	 * Set on the Handler's thread when the latest load brings images from the database: true when
+	 * the cached table already held the series' images, false when they had to be fetched.
 	 */
 	boolean isDbImageDataSet;
 	
@@ -96,6 +98,19 @@
 	 * worker thread.
 	 */
 	private Handler mHandler = new Handler ();
+	
+	/**
+	 * Counts taps on the grid. A series load remembers the value its tap produced and is dropped
+	 * when it finishes if a later tap has changed it, so a slow load for an earlier tap can no
+	 * longer overwrite the series chosen last. Used on the Handler's thread only.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True from a tap until the latest load has posted its result, so overlapping taps share one
+	 * progress dialog. Used on the Handler's thread only.
+	 */
+	private boolean isLoading = false;
 
 	public ThumbnailView(Context context) {
 		super(context);
@@ -348,14 +363,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 		// The selection goes to the shared manager and the grid is rebuilt around it before the
-		// worker starts; on success or a reported error, the worker's posted callbacks remove the
-		// dialog shown here.
+		// worker starts. Each tap supersedes any load still running; only the latest load's posted
+		// callback, on success, a reported error or a failed folder read, removes the dialog.
 		CorePACSManager manager = CorePACSManager.getInstance();
 		manager.setSeriesIndex(position);
 		SeriesInfo wis = searchSeriesList.get(position);
 		manager.setSeriesInfo(wis);
 
-		listener.thumbnailshowDialog();
+		// A superseded load posts nothing, so a second dialog would never be removed; overlapping
+		// taps keep the one shown for the first.
+		if (!isLoading) {
+			isLoading = true;
+			listener.thumbnailshowDialog();
+		}
+		
+		// The worker reads the list taken here, so a later setAdapter with another list changes
+		// neither the series it loads nor the list it hands to the manager.
+		final int generation = ++loadGeneration;
+		final ArrayList<SeriesInfo> seriesList = searchSeriesList;
 	
 		setAdapter(manager.getSeriesInfo());
 		setSelection(position);
@@ -371,7 +396,7 @@
 				public void run() {
 					
 					CorePACSManager manager = CorePACSManager.getInstance();
-					SeriesInfo seriesInfo = searchSeriesList.get(position);
+					SeriesInfo seriesInfo = seriesList.get(position);
 					PACSClientSearchImage image = new PACSClientSearchImage();
 
 					MyFolder_DBImage myFolder_DBImage = MyFolder_DBImage.getInstance();
@@ -382,45 +407,51 @@
 						try{
 							Cursor c = myFolder_DBImage.selectImageInfoSeriesUID(seriesInfo.uid);		
 							
-							searchImageList = myFolder_DBImage.myFolderCursorToList(c);
+							final ArrayList<ImageInfo> imageList = myFolder_DBImage.myFolderCursorToList(c);
 							c.close();
 							
-							if(searchImageList.size() == 0) {
+							if(imageList.size() == 0) {
 								res = 10000;
-								manager.getErrorMessage(res);
-								// Posts the dialog switch to the Handler's thread instead of
-								// calling the listener from the worker.
-								mHandler.postDelayed(new Runnable() {											
+								// The message lookup and the dialog switch run on the Handler's
+								// thread, and only while this load is the latest.
+								postLoadResult(generation, new Runnable() {
 									@Override
 									public void run() {
+										CorePACSManager.getInstance().getErrorMessage(res);
 										listener.thumbnailremoveDialog();
 										listener.thumbnailshowDialog(res);
 									}
-								}, 30);
+								});
 								
 							} else {
-
-								manager = CorePACSManager.getInstance();
-								manager.setImageList(searchImageList);
-								
-								mHandler.postDelayed(new Runnable() {
+								postLoadResult(generation, new Runnable() {
 									@Override
 									public void run() {
+										searchImageList = imageList;
+										CorePACSManager.getInstance().setImageList(imageList);
 										listener.thumbnailremoveDialog();
 										listener.seriesChange();
 									}
-								}, 30);
+								});
 							}
 
 						} catch (Exception e) {
 							e.getStackTrace();
+							// Nothing else was posted for this load, so the loading state and the
+							// dialog still have to end.
+							postLoadResult(generation, new Runnable() {
+								@Override
+								public void run() {
+									listener.thumbnailremoveDialog();
+								}
+							});
 						}	
 							
 					} else {
 						DbSearchImage db = new DbSearchImage(context);
 						db.writeOpen();
 						
-				    	isDbImageDataSet = true;
+						boolean cached = true;
 						
 						Cursor c = db.selectImageInfoSeriesUID(seriesInfo.uid);
 						
@@ -430,30 +461,29 @@
 						if(c.getCount() == 0){
 							res = image.searchImage(seriesInfo.uid);
 							
-							manager.setSeriesList(searchSeriesList, position);
-							
 							if(res != 0){
-								manager.getErrorMessage(res);	
-								mHandler.postDelayed(new Runnable() {
+								postLoadResult(generation, new Runnable() {
 									@Override
 									public void run() {
+										CorePACSManager manager = CorePACSManager.getInstance();
+										manager.setSeriesList(seriesList, position);
+										manager.getErrorMessage(res);
 										listener.thumbnailremoveDialog();
 										listener.thumbnailshowDialog(res);
 									}
-								}, 30);	
+								});
 								
 								return;												
 							}
 
-							isDbImageDataSet = false;
+							cached = false;
 						}
 
-						if (isDbImageDataSet) {
-							searchImageList = new ArrayList<ImageInfo>();
-							
+						final ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
+						if (cached) {
 							while(c.moveToNext()) {
 								ImageInfo imageInfo = new ImageInfo(c);
-								searchImageList.add(imageInfo);
+								imageList.add(imageInfo);
 							}
 
 						} else {
@@ -484,31 +514,36 @@
 							
 							c = db.selectImageInfoSeriesUID(seriesInfo.uid);
 							
-							searchImageList = new ArrayList<ImageInfo>();
-							
 							while (c.moveToNext()) {
 								ImageInfo imageInfo = new ImageInfo(c);
-								searchImageList.add(imageInfo);
+								imageList.add(imageInfo);
 							}
 						
 						}
 
-						// Both database paths end here: the manager gets the image list before the
-						// listener hears of the series change.
-						manager = CorePACSManager.getInstance();
-						manager.setImageList(searchImageList);
 						c.close();
 
 						db.close();
 					
-						mHandler.postDelayed(new Runnable() {
+						// Both database paths end here: on the Handler's thread, and only while this
+						// load is the latest, the manager gets the search's series list and the image
+						// list before the listener hears of the series change.
+						final boolean fromCache = cached;
+						postLoadResult(generation, new Runnable() {
 							
 							@Override
 							public void run() {
+								CorePACSManager manager = CorePACSManager.getInstance();
+								if (!fromCache) {
+									manager.setSeriesList(seriesList, position);
+								}
+								isDbImageDataSet = fromCache;
+								searchImageList = imageList;
+								manager.setImageList(imageList);
 								listener.thumbnailremoveDialog();
 								listener.seriesChange();
 							}
-						}, 30);	
+						});	
 						
 					}
 				}
@@ -521,6 +556,25 @@
 		} catch (IndexOutOfBoundsException e){
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the end of a series load to the Handler's thread, the thread taps arrive on, and runs
+	 * it there only if no later tap superseded the load. The check is made after the 30 ms delay,
+	 * because a tap can also arrive during it. Running the result ends the loading state, so the
+	 * next tap shows the dialog again.
+	 */
+	private void postLoadResult(final int generation, final Runnable result) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				result.run();
+			}
+		}, 30);
 	}
 
 	@Override
